The attach-listener tests check only the end state of each scenario, so they miss several things. The content test never shows that a disposed container stays disposed when it attaches and detaches again. It never shows that a kept container still holds its content. It never shows that the keep decision is made again at a later detach once the container leaves the tagged ancestor. The job test counts cancels only after two full cycles, so it cannot tell when the cancel happened. The tests should pin down when each action happens, and that it happens only once.

The content test detaches a plain container from the untagged root and checks two things: disposed[0] is 1 and plain.content is null. It then builds a tagged pool with a middle layout, adds a kept container under middle, removes it, and checks that the count is still 1. The job test attaches and detaches a view twice and checks at the very end that cancels[0] is 1. Each scenario is judged by one final number.

That final number allows several wrong implementations. The kind 1 listener could mark a kept container as "never dispose" for good, and the current assertions would still pass. It could also clear content on a kept detach without calling it. The job test passes in three cases. The cancel could happen on attach instead of detach. It could happen on the second detach instead of the first. Or the first detach could cancel and the attach after it could somehow undo the count. The comment above that test says "only the first detach cancels", but nothing checks the count in between.

I want to add cases, not loosen any. For the plain container, I attach it to root again, detach it again, and check that disposed[0] stays at 1 and content stays null. The content lambda increments the counter, so a second disposal would move it to 2. The listener most likely does nothing on attach. Kind 1 is described as acting only on detach, and attaching plain the second time shows whether that holds.

For the kept container I add two checks. First, after the tagged detach its content must still be non-null, which needs assertNotNull imported next to the other static asserts. Second, I move kept under root, which carries no tag, and detach it once more. Disposal should now happen: disposed[0] goes from 1 to 2 and kept.content becomes null. This depends on the ancestor lookup running at detach time. That is probably so, because Android still has the parent set while it dispatches the detach from removeView. The existing grandparent case already relies on the same thing. The comment "Still 1: the kept container's content was not disposed." stays true. I extend it to mention the field.

Here is a concrete trace. Today the content test ends with disposed[0] equal to 1. Under the new sequence the values go 1 after the plain detach, still 1 after the plain re-detach, still 1 after the kept detach (with content non-null), and 2 after the kept container leaves the pool. A listener that sticks to "keep" after the first tagged detach would leave the count at 1 at that last step and fail.

For the job I check the count at every step. It should be 0 right after the first attach, 1 right after the first detach, still 1 after re-attaching, and still 1 after the second detach. The final check of 1 stays. The handler counts only non-default methods named "cancel" and returns null for the other non-default methods. The existing test already attaches through it without trouble, so the extra checks read the same counter and change nothing about the proxy.

I decide against tests that set the tag to another value such as Boolean.FALSE. The existing comment only says that Boolean.TRUE is enough, and I would be guessing what the lookup does with other values. I also keep the accessibility test as it is. Its listener and callback removal are already checked after detach, and it has no repeated-cycle gap like the other two.

This needs four changes: the assertNotNull import, the plain re-attach cycle, the kept container's checks and its move under root, and the step-by-step job counts with an updated comment. No production code changes, and no existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,12 @@
     root.removeView(plain);
     assertEquals(1, disposed[0]);
     assertNull(plain.content);
+    // Attaching the disposed container again and detaching it once more disposes nothing: the
+    // content was already released, so the count stays at 1.
+    root.addView(plain);
+    root.removeView(plain);
+    assertEquals(1, disposed[0]);
+    assertNull(plain.content);
 
     FrameLayout pool = new FrameLayout(activity);
     FrameLayout middle = new FrameLayout(activity);
@@ -113,8 +120,16 @@
     root.addView(pool);
     ContainerView kept = container(middle, disposed);
     middle.removeView(kept);
-    // Still 1: the kept container's content was not disposed.
+    // Still 1: the kept container's content was not disposed, and the field still holds it.
     assertEquals(1, disposed[0]);
+    assertNotNull(kept.content);
+
+    // The keep decision is made at each detach, not once: moved under the untagged root, the
+    // same container disposes its content on the next detach and clears the field.
+    root.addView(kept);
+    root.removeView(kept);
+    assertEquals(2, disposed[0]);
+    assertNull(kept.content);
   }
 
   @Test
@@ -136,9 +151,14 @@
     View view = new View(activity);
     view.addOnAttachStateChangeListener(new AttachStateListener(2, job));
     root.addView(view);
-    // Two full attach and detach cycles; only the first detach cancels.
+    // Attaching alone cancels nothing.
+    assertEquals(0, cancels[0]);
+    // Two full attach and detach cycles; the first detach cancels right away and nothing after it
+    // cancels again.
     root.removeView(view);
+    assertEquals(1, cancels[0]);
     root.addView(view);
+    assertEquals(1, cancels[0]);
     root.removeView(view);
     assertEquals(1, cancels[0]);
   }
